The help screen offers its inquiry row only when the country of the default locale is Japan. Someone who reads the app in English but keeps Japanese (Japan) as a second preferred language never sees the row, and neither does someone whose Japanese locale carries no country. Both should be offered it, as should anyone who sees it today. On systems that keep a single locale, only that one counts. If the language preferences change while the screen stays alive, the row should follow them in both directions. For everyone else it keeps the visibility set in the layout.

The decision about the inquiry row is a single comparison in `onCreateView`: `Locale.getDefault().country == Locale.JAPAN.country`. If it holds, `inquiryLawView` becomes `View.VISIBLE`; otherwise the row stays as the layout sets it. The comparison looks at one locale and, within it, only at the country code. That is a narrow reading of who the row is for, because a user can express a connection to Japan in ways that this expression does not see.

The first such way is the list of preferred languages. From API 24 the platform lets a user order several locales, and `Locale.getDefault()` returns only one of them. Take a user with en_US first and ja_JP second, where en_US is the default. Today the comparison is "US" against "JP", which is false, so the row is never switched on. With the whole list considered, en_US fails, ja_JP succeeds, and the row is set to `View.VISIBLE`.

The second way is a locale that has a language but no country. A plain `ja` locale returns an empty string from `country`, so the present comparison is an empty string against "JP" and fails. This can happen when a language is chosen without a region. I want to accept it, but only when the country really is empty. A locale such as ja_US names a different country explicitly, and today it does not switch the row on by itself. I see no reason to change that, so language alone is not enough.

For the list itself there are two candidates: the locales in the fragment's resource configuration, and `LocaleList.getDefault()`. I prefer the second. Its documentation guarantees that the result includes the locale returned by `Locale.getDefault()`, even if the application has replaced the default. That gives me the compatibility I need: whenever the old comparison is true, at least one element of the list satisfies the new check too. The resource configuration can differ from the process default, so using it alone might hide the row from someone who has it today.

`LocaleList` does not exist before API 24, and I do not know that the minimum supported version excludes those systems. A check on `Build.VERSION.SDK_INT` therefore comes first, and the older branch returns a list with only `Locale.getDefault()`. The rest of the logic then has one shape for every version. A user on an old system with ja_JP as the default still gets the row, and one with plain `ja` gains it there as well.

The other weakness is timing. The comparison runs only while the view is being created. If the host activity is recreated when the locales change, a new view is built and the question is asked again, so nothing goes stale. If the host handles that configuration change itself, the fragment keeps its view and the row keeps an answer based on the old preferences. Whether the host does so still has to be checked, but the fragment should not depend on it. Overriding `onConfigurationChanged` covers that case at little cost. The platform updates the default locales before it delivers this callback, so reading the defaults there gives the new list.

Re-evaluating means that the row must also be able to go back. Today the code only ever sets `View.VISIBLE`, which is enough for a single evaluation but not for a second one with a different answer. Hard-coding `View.GONE` for the negative case would override whatever the layout chooses, whereas the present code leaves that choice alone. So I record `inquiryLawView.visibility` straight after binding, before anything touches it, and use the recorded value whenever no locale matches. The field needs some initial value, but it is always overwritten in `onCreateView` before it is read.

There is one lifecycle hazard. A fragment can receive `onConfigurationChanged` while it has no view, for example while its maximum lifecycle state is held at `CREATED`. After `onDestroyView` the bindings are released, and reading the `lateinit` property `inquiryLawView` at that point would throw. The fragment already tracks this state: `unbinder` is assigned when the views are bound and set to null when the view is destroyed. Checking it before updating the row is sufficient, so no separate flag is needed. When the view is created again, `onCreateView` evaluates the preferences afresh.

I keep the responsibilities in three small functions. `updateInquiryRow` applies the result to the view, `preferredLocales` hides the API difference, and `pointsToJapan` answers the question for a single `Locale`. The last one needs no fragment state, so it goes in the companion object as `internal`, where a plain unit test can reach it. Folding everything into one condition in `onCreateView` would be shorter, but the configuration callback would then need a second copy of it.

The wider rule has a cost: someone who merely lists Japanese (Japan) as a secondary language, perhaps while learning it, will now see the row. I accept that, because an extra help entry does little harm, while a missing one leaves a user in Japan without this way to ask a question. A list such as en_US and fr_FR matches nothing, so the row gets back exactly the recorded layout visibility, which is what that user has today.

Nothing changes for the code around the fragment. `UtilityActivity` obtains it through `newInstance()`, which takes no arguments and still does not. The generated view binding calls the click handlers by name, and those handlers stay as they are. The opening comment of the file does need new wording, since it says that the row depends on the country of one locale.

Tests should pin down `pointsToJapan` first: true for ja_JP, en_JP and plain `ja`, and false for ja_US, en_US and plain `en`. A fragment test on API 24 or later should set the default list to en_US followed by ja_JP and expect a visible row. It should then change the list to en_US alone, deliver a configuration change, and expect the layout's own visibility. A last case should deliver a configuration change after the view has been destroyed and expect no exception.

@@ -2,12 +2,16 @@
  * Shows the help screen: a toolbar whose back arrow uses the base fragment's click listener, and
  * four text rows that open other screens or web pages. ButterKnife binds the views and click
  * handlers in onCreateView, and the unbinder it returns is released in onDestroyView. The inquiry
- * row is made visible only when the locale's country is Japan's, and the help and inquiry handlers
- * log an analytics tap before opening their link.
+ * row is made visible when any of the user's preferred locales points to Japan, and this is checked
+ * again when the configuration changes. The help and inquiry handlers log an analytics tap before
+ * opening their link.
  */
 package com.sysatix.dlapp.fragments
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,10 @@
     @BindView(R.id.inquiryLawView)
     lateinit var inquiryLawView: LinearLayout
 
+    // The visibility the layout gives the inquiry row, used whenever no preferred locale points to
+    // Japan. Read from the view in onCreateView before the row is changed.
+    private var inquiryLayoutVisibility = View.GONE
+
     private var unbinder: Unbinder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,8 @@
         toolbarTitle.setText(R.string.Help)
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener(createViewClickListener())
-        // Compares only the country code of the default locale; any other country leaves the row
-        // as the layout sets it.
-        if (Locale.getDefault().country == Locale.JAPAN.country) {
-            inquiryLawView.visibility = View.VISIBLE
-        }
+        inquiryLayoutVisibility = inquiryLawView.visibility
+        updateInquiryRow()
         return rootView
     }
 
@@ -97,6 +102,15 @@
         navigator.openAbout()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an unbinder there is no bound view, and the row must not be touched. The next
+        // onCreateView reads the preferences again.
+        if (unbinder != null) {
+            updateInquiryRow()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -104,7 +118,33 @@
         unbinder = null
     }
 
+    // Shows the inquiry row to users with a preferred locale that points to Japan. For all others
+    // the row gets the visibility set in the layout.
+    private fun updateInquiryRow() {
+        val offersInquiry = preferredLocales().any { locale -> pointsToJapan(locale) }
+        inquiryLawView.visibility = if (offersInquiry) View.VISIBLE else inquiryLayoutVisibility
+    }
+
+    // The result always contains the default locale. Before API 24 the system keeps no list of
+    // preferred locales, so the default locale is the only one.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
     companion object {
+        // The country code decides when there is one. A locale without a country counts if its
+        // language is Japanese.
+        internal fun pointsToJapan(locale: Locale): Boolean {
+            if (locale.country.isEmpty()) {
+                return locale.language == Locale.JAPAN.language
+            }
+            return locale.country == Locale.JAPAN.country
+        }
+
         fun newInstance(): UtilityFragment {
             return UtilityFragment()
         }
